The family relation search can only be narrowed by employee code, UID or free text, and it always comes back in employee code order. Free text also looks at names and remarks, so nobody can ask for exactly one relation, or for one gender. Nor can a listing be read by age or by latest update.

Let search accept Relation_ and Gender_ as exact filters, plus OrderBy_ (Code_, Name_, Relation_, Age_ or UpdateDate_) and OrderDesc_ = 1 for descending. Relatives without an age should come last when sorting by age. When a requested order is applied, return its column in the head as OrderBy_. Unknown columns keep today's order, as do requests without OrderBy_.

The search method builds one query over p_hr_familys and always hands setOrderText the same string, "order by p.Code_ ". Its own comment says that Code_, UID_ and SearchText_ are the only inputs that narrow the result beyond the company. So the two things HR staff most naturally want from a list of relatives, picking one kind of relation and reading the list by something other than employee code, have no way in.

The free text box does not fill the gap. It passes SearchText_ to byLink over Name_, Relation_ and Remark_ together, which is probably a substring match in any of the three. Take SearchText_ = "父亲". A row whose Relation_ is 父亲 comes back, but so does a row whose Relation_ is 母亲 and whose Remark_ mentions 父亲. Someone who wants only fathers has to sort the mixture out by eye.

With the new filter, the same caller sends Relation_ = "父亲" and the query gets a condition on p.Relation_ alone through byField. The 母亲 row with the chatty remark drops out, because its Relation_ differs. If SearchText_ is sent as well, both conditions are handed to the same query, so the free text narrows inside the chosen relation. Gender_ works the same way on p.Gender_. I pass it as a string, which MySQL compares happily with a numeric column.

I considered teaching SearchText_ some syntax for naming a column, but that would alter what existing searches mean and force every screen to explain it. Separate inputs guarded by hasValue follow the way SearchText_ is guarded, and they leave a request that omits them alone. The one visible consequence is for a caller that already sends Relation_ or Gender_ to search and has them ignored: it now gets a narrower list. That is what the fields say, and it is what the task asks for.

Ordering needs a little more thought, because a column name becomes part of the SQL text rather than a compared value. I keep a fixed set of five names, Code_, Name_, Relation_, Age_ and UpdateDate_, and only a member of that set ever reaches the order text. All five are plain columns of the table. PName is deliberately left out: it is filled in after the query has run, so the database cannot sort on it.

A name outside the set could be answered with an exception, but search declares none, and adding a checked one to its signature could break Java callers that probably exist elsewhere. Falling back to today's order is gentler. The drawback is that a misspelt column passes quietly, so search writes the column it really used to the head of the result as OrderBy_. If that value is absent, the request has not been honoured, and a screen can decide whether to draw its sort arrow.

For direction I use a second input, OrderDesc_, where 1 means descending and anything else means ascending. Packing the direction into OrderBy_, as in "Age_ desc", would mean parsing the value before looking it up. OrderDesc_ is only read when a known column has been asked for, so OrderBy_ = "Salary_" with OrderDesc_ = 1 gives the usual ascending employee code order, not a reversed one that nobody can explain.

Age is the awkward column. A relative entered without an age is probably stored as 0, and imported rows might hold null. With a plain ascending sort those rows would lead the list as if they were newborns. I therefore put ifnull(p.Age_,0)=0 in front of the age itself. MySQL yields 0 for a filled age and 1 for an unfilled one, so the unfilled rows sink to the end in both directions. A real infant recorded as 0 lands there too, which I accept because the stored value cannot tell the two cases apart.

Concretely, take three relatives aged 41, 0 and 67, belonging to employees A01, A02 and A03. Today they come back as 41, 0, 67, since only the employee code counts. With OrderBy_ = "Age_" the order text becomes "order by ifnull(p.Age_,0)=0,p.Age_ asc,p.Code_,p.UID_" and the ages read 41, 67, 0. Adding OrderDesc_ = 1 turns asc into desc and gives 67, 41, 0, with the unfilled age still last.

Many relatives share a relation or an age, so a single sort column would leave ties to the database's whim. Each requested order therefore ends in p.Code_ and p.UID_, which keeps one employee's relatives together within a tie and makes repeated calls agree. When Code_ is itself the requested column I do not name it twice. The default string stays exactly as it is, without the UID_ tail, so that nobody's present listing is reshuffled.

Two small private methods hold the lookup and the text building, which keeps search readable as a sequence of filters, columns and order. They do have a side effect on the documentation: the class comment says every method sets state 1 on the DataSet it returns, and that would no longer be true. I narrow the sentence to service methods, and I extend the descriptions of search to cover the new inputs.

A test should pin the request with no new inputs first: same rows, same order, no OrderBy_ in the head. Then come the 父亲 case with a misleading remark, and the three ages in both directions. An unknown column combined with OrderDesc_ = 1 should give plain employee code order and an empty head. One point still has to be checked against real data: whether hasValue treats a Gender_ of 0 as a value. If it does not, filtering on that code would have no effect, and the test should say so openly.

@@ -1,11 +1,14 @@
 /*
  * Manages the employee family-relation records kept in p_hr_familys. search lists the current
- * company's rows, optionally narrowed by employee code, UID or free text, and adds display names
- * for the employee and for the users who created and last updated each row. append inserts a row
- * and returns its new UID_. modify and delete first locate one row by UID_, then change or remove
- * it. Every method ends by setting state 1 on the DataSet it returns.
+ * company's rows, optionally narrowed by employee code, UID, relation, gender or free text and
+ * sorted by a column the caller picks, and adds display names for the employee and for the users
+ * who created and last updated each row. append inserts a row and returns its new UID_. modify and
+ * delete first locate one row by UID_, then change or remove it. Every service method ends by
+ * setting state 1 on the DataSet it returns.
  */
 package site.obvoro.hr.person.services;
+
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -31,8 +34,18 @@
 public class SvrFamilys implements IService {
 
     /**
-     * Always scoped to the caller's company; Code_, UID_ and SearchText_ only narrow the result
-     * when headIn carries a value for them.
+     * Columns of p_hr_familys that a caller of search may name in OrderBy_. PName is not among
+     * them, because it is only filled in after the query has run.
+     */
+    private static final Set<String> ORDER_FIELDS = Set.of("Code_", "Name_", "Relation_", "Age_", "UpdateDate_");
+
+    /**
+     * Always scoped to the caller's company; Code_, UID_, SearchText_, Relation_ and Gender_ only
+     * narrow the result when headIn carries a value for them.
+     *
+     * OrderBy_ names the column to sort by, one of ORDER_FIELDS, and OrderDesc_ = 1 reverses it.
+     * The column applied is returned in the head as OrderBy_. Without OrderBy_, or with a column
+     * that is not offered, the rows come in employee code order and the head carries no OrderBy_.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         BuildQuery f = new BuildQuery(handle);
@@ -47,11 +60,22 @@
             f.byLink(new String[]{"Name_", "Relation_", "Remark_"},
                     headIn.getString("SearchText_"));
 
+        /** 按关系、性别精确筛选，可与搜索框同时使用 */
+        if (headIn.hasValue("Relation_"))
+            f.byField("p.Relation_", headIn.getString("Relation_"));
+        if (headIn.hasValue("Gender_"))
+            f.byField("p.Gender_", headIn.getString("Gender_"));
+
         f.add("select p.UID_,p.Code_,p.CorpNo_,p.Name_,p.Relation_,p.Age_,p.Gender_,p.TechName_,");
         f.add("p.Duty_,p.Remark_,p.AppUser_,p.AppDate_,p.UpdateUser_,p.UpdateDate_");
         f.add("from %s p", "p_hr_familys");
 
-        f.setOrderText("order by p.Code_ ");
+        // OrderDesc_ only counts together with a column that is offered for sorting.
+        String orderField = findOrderField(headIn);
+        if (orderField == null)
+            f.setOrderText("order by p.Code_ ");
+        else
+            f.setOrderText(buildOrderText(orderField, headIn.getInt("OrderDesc_") == 1));
 
         f.openReadonly();
 
@@ -68,7 +92,37 @@
             f.dataSet().setValue("AppName", UserList.getName(f.dataSet().getString("AppUser_")));
         }
 
+        // Tells the caller that the requested order was applied; absent when the default was used.
+        if (orderField != null)
+            f.dataSet().head().setValue("OrderBy_", orderField);
+
         return f.dataSet().setState(1);
+    }
+
+    /**
+     * Returns the column requested in OrderBy_, or null when none is requested or it is not one of
+     * ORDER_FIELDS.
+     */
+    private String findOrderField(DataRow headIn) {
+        if (!headIn.hasValue("OrderBy_"))
+            return null;
+        String field = headIn.getString("OrderBy_");
+        return ORDER_FIELDS.contains(field) ? field : null;
+    }
+
+    /**
+     * Sorts by the given column first; rows that tie on it are kept together by employee and then
+     * follow their UID_, so that repeated calls list them alike.
+     */
+    private String buildOrderText(String field, boolean descending) {
+        StringBuilder text = new StringBuilder("order by ");
+        // An age that was not filled in is stored as 0; such rows go last in both directions.
+        if ("Age_".equals(field))
+            text.append("ifnull(p.Age_,0)=0,");
+        text.append("p.").append(field).append(descending ? " desc" : " asc");
+        if (!"Code_".equals(field))
+            text.append(",p.Code_");
+        return text.append(",p.UID_").toString();
     }
 
     @DataValidates({
